Saving the surcharge rate can store a value different from what was typed, with no warning. The rounding to two decimals runs in binary floating point, so 1.005 is saved as 1.0 instead of 1.01. "NaN" is accepted and quietly saved as 0.0. "Infinity", or a number too large to parse such as 1e309, is saved as an arbitrary huge figure. Save should round half up on the decimal value the user sees. It should reject input that is not a finite number with the existing invalid-number message. Valid input should be stored exactly as today.

Today `_save` reads the field with `Double.parseDouble`. An empty field is treated as "0.00". The result goes into a boxed `Double`, and values below zero are rejected. The rest is rounded by multiplying by 100, taking `Math.round` into a `long` named `cents`, and dividing by 100 again. The rounded double is then written as a string under surcharge_rate. A `NumberFormatException` anywhere in this is reported as "Invalid input surcharge rate number", and the `finally` block always closes the loading dialog.

The first weakness is the rounding. Multiplying a double by 100 does not give the exact decimal product. For 1.005 the product is 100.49999999999999, `Math.round` turns that into 100, and the stored rate is "1.0". The user typed a half-cent value and expects half-up rounding, so 1.01 is the right answer. The comment above those lines gives 1.256 as its example, and that one happens to work. But the method fails whenever the binary value falls just below a half.

The second weakness is the parse. `Double.parseDouble` accepts "NaN" and "Infinity", and it returns Infinity for anything past the double range, such as "1e309". None of these throws, so the catch never sees them. NaN fails `surcharge < 0` because every comparison with NaN is false. `Math.round(NaN)` is 0, so the stored value becomes "0.0" with no error. Infinity also passes the negative check. `Math.round` saturates it to `Long.MAX_VALUE`, and dividing by 100 stores "9.223372036854776E16". The same saturation hits any finite value whose hundredfold is beyond the range of a long. For 1e300 the stored rate is again "9.223372036854776E16", which has no relation to the input.

Both problems belong to one concern: `_save` should turn the text into the two-decimal rate the user meant, or refuse it. I want two small private static helpers, one that parses and one that rounds. `_save` keeps its shape around them: negative check, string conversion, `apply`, and error handling in the same places.

The parse helper takes the field text. It keeps the rule that an empty string means "0.00" and still calls `Double.parseDouble`, so whitespace trimming, signs and exponent notation behave as before. If the result is NaN or infinite, the helper throws a `NumberFormatException` itself. Throwing that same exception type is the point: the existing catch reports it with the existing message, the `finally` still closes the loading dialog, and there is no second error path to keep in sync. I could have added a separate `if` with its own dialog next to the negative check. But "NaN" is simply not a number the user can mean, and the comment already promises that text which is not a number ends in the catch. The helper makes that promise true.

For the rounding, I considered keeping `Math.round` and adding a small epsilon before rounding. That trades one set of wrong cases for another and still overflows the long. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, which is the shortest string that reads back as the same double. For 1.005 that is "1.005", so `setScale(2, RoundingMode.HALF_UP)` gives 1.01. `doubleValue()` then returns the nearest double, and `Double.valueOf(...).toString()` prints it as "1.01". That is exactly the format the old code produced for a correctly rounded value, so whatever reads surcharge_rate back sees no new format. I avoid `new BigDecimal(String)` on the raw text: it rejects forms that `parseDouble` accepts, and an exponent like "1e999999999" would make `setScale` build an enormous number. Going through a finite double keeps the scale bounded.

The number of decimals becomes a named constant beside the fields, so the rounding helper and any reader agree on "two decimals" without a bare 2. Both helpers are static because they use no fragment state, which also makes them easy to reason about on their own.

The edge cases are as follows. An empty field still parses as 0 and is stored as "0.0". Whitespace-only text still reaches `parseDouble` as before and still throws, so it is still reported as invalid. Negative numbers are still rejected before rounding with the unchanged message, and the `return` inside the `try` still runs the `finally`. "-0" parses to -0.0, which is not below zero. `BigDecimal.valueOf(-0.0)` has no negative zero and yields 0.00, so "0.0" is stored, the same as `Math.round` gave. Tiny positive values such as 0.004 round to "0.0" as before. A very large finite value like 1e300 is now stored as "1.0E300" instead of being cut to the long range. It may be worth an upper limit later, but that is a product decision and not this fix. Input that `parseDouble` turns into Infinity, like "1e309", is now rejected.

For non-negative values, `Math.round` rounds halves upward and so does `HALF_UP`. The only rates that change are those where floating-point noise pushed the old product below a half, and those whose hundredfold is beyond the range of a long. Either way the stored string is the same `Double.toString` form, so there is no migration concern for values saved before.

The variable `surcharge` becomes a primitive `double`, since the helper returns one and nothing needs the box. The comment above the parse call is reworded to mention NaN and Infinity. The rounding comment is replaced, because the description of going through whole hundredths would be false afterwards. The class comment says `_save` rejects negative values. It should also say that non-finite values are rejected and that rounding is half up on the decimal value. The cents variable and its arithmetic go away. `RoundingMode` and `BigDecimal` need imports from `java.math`, which is standard library.

Callers do not change. The settings screen and the navigation activity probably still just construct this fragment and display it, and the navigation test only checks the fragment's type, so nothing they rely on moves. The screen still stays open after a successful save, and Cancel and Back still return to a fresh settings fragment.

A test should pin down the values that differ. "1.005" must store "1.01", and "1.256" must still store "1.26". "NaN", "Infinity" and "1e309" must each show the invalid-number dialog and leave surcharge_rate untouched. "-1" must show the negative-rate dialog. An empty field must store "0.0", and "1e300" must store "1.0E300" rather than "9.223372036854776E16".

@@ -1,9 +1,9 @@
 /*
  * Edits the surcharge rate: onResume shows the current rate from Client in a text field, and wires
  * a tap on the background to hide the keyboard, Cancel to go back and Save to _save. _save parses
- * the field, rejects negative values, rounds to two decimals and stores the result as a string
- * under surcharge_rate in the session preferences. Back and Cancel both replace this screen with a
- * new SettingFragment.
+ * the field, rejects values that are not finite numbers and negative values, rounds half up to two
+ * decimals on the decimal form of the value and stores the result as a string under surcharge_rate
+ * in the session preferences. Back and Cancel both replace this screen with a new SettingFragment.
  */
 package com.jalsarex.papay.NavgationFragment;
 
@@ -21,9 +21,15 @@
 import com.jalsarex.module.Util.SessionManager;
 import com.jalsarex.papay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettingSurchargeFragment extends NavigationFragment {
     private Button btnCancel, btnSave;
     private EditText editSurcharge;
+
+    // Number of decimals a saved surcharge rate is rounded to.
+    private static final int SURCHARGE_DECIMALS = 2;
 
     @Override
     public void onBackPressed() {
@@ -90,18 +96,17 @@
         try {
             double surchargeRate;
             SharedPreferences.Editor editor = SessionManager.instance().edit();
-            // An empty field counts as 0; text that is not a number throws a
-            // NumberFormatException, which the catch reports.
-            Double surcharge = Double.parseDouble(editSurcharge.length() > 0 ? editSurcharge.getText().toString() : "0.00");
+            // An empty field counts as 0; text that is not a finite number, "NaN" and
+            // "Infinity" included, throws a NumberFormatException, which the catch reports.
+            double surcharge = parseSurchargeRate(editSurcharge.getText().toString());
             if (surcharge < 0) {
                 // Returning here still runs the finally block, so the loading dialog is closed.
                 activity.popupDialog.errorDialog("Surcharge rate can not be negative");
                 return;
             }
-            // Rounds to two decimals through whole hundredths, e.g. 1.256 becomes 125.6, is
-            // rounded to 126 and is stored as 1.26.
-            long cents = Math.round(surcharge * 100);
-            surchargeRate = Double.valueOf(cents) / 100;
+            // Rounds half up to two decimals on the decimal form of the value, e.g. 1.256 is
+            // stored as 1.26 and 1.005 as 1.01.
+            surchargeRate = roundSurchargeRate(surcharge);
             editor.putString("surcharge_rate", Double.valueOf(surchargeRate).toString());
             // The write is applied in the background, and the screen stays open after a save.
             editor.apply();
@@ -113,6 +118,32 @@
         }
     }
 
+    /**
+     * Reads a surcharge rate from the text of the field. An empty field counts as 0. Text that
+     * is not a finite number throws a NumberFormatException; this includes "NaN" and "Infinity",
+     * and numbers too large for a double, which Double.parseDouble accepts or turns into
+     * Infinity but which are no rate that can be stored.
+     */
+    private static double parseSurchargeRate(String text) {
+        double rate = Double.parseDouble(text.length() > 0 ? text : "0.00");
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new NumberFormatException("Not a finite surcharge rate: " + text);
+        }
+        return rate;
+    }
+
+    /**
+     * Rounds a surcharge rate half up to SURCHARGE_DECIMALS decimals. The rounding works on the
+     * shortest decimal form of the value, so 1.005 becomes 1.01; multiplying by 100 first gives
+     * 100.49999999999999 and rounds it down. Large values keep their size instead of being cut
+     * off at the range of a long.
+     */
+    private static double roundSurchargeRate(double rate) {
+        return BigDecimal.valueOf(rate)
+                .setScale(SURCHARGE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
